The application always stores false for the DEBUG_MODE and OPEN_LOG cached flags on startup, so the only way to get a debugging build, or analytics logging, is to change code. The manifest already carries a per-build channel value, so build variants should be able to turn these flags on the same way. Add two boolean manifest meta-data keys, Candy_DEBUG and Candy_OPEN_LOG. When a key is set to true, its flag should be on. Builds that do not declare the keys must behave exactly as they do now.

Right now onCreate runs the one-time component setup and records the application context. It then writes Boolean.FALSE under "DEBUG_MODE" and "OPEN_LOG" through ComposeUtils.putCachedValue. After that it looks up the application's meta-data with flag 128, GET_META_DATA, and reads the channel string from it, falling back to "unknown". It pre-initializes the analytics SDK with that channel and passes the cached DEBUG_MODE value to UMConfigure.setLogEnabled. Since nothing else in this method touches DEBUG_MODE, that value is always false here, and the comment above the call says as much. Both flags are effectively constants, and turning them on means editing code.

The cause is that the flags have no input. The channel, by contrast, already comes from the manifest, which is where build variants usually differ through placeholders. The code already fetches the meta-data Bundle for the channel, so it makes sense to read the flags from that same Bundle. That keeps a single lookup and a single place where the build configures the app.

I keep the existing writes of false where they are and layer the manifest on top of them. The order then stays the same whenever the meta-data lookup fails. If getApplicationInfo throws NameNotFoundException, or metaData is null and the getString call throws, both flags have already been stored as false. The failure is still rethrown through sneakyThrow, just as it is today. Only when the lookup succeeds and a key reads true does the flag get overwritten with Boolean.TRUE. A missing key never writes anything, so builds without the keys end up with exactly the values they get now.

I considered a cleaner-looking alternative: compute each flag first and then do a single putCachedValue per flag with the final value. That would move the false writes after the meta-data lookup, so a failing lookup would leave the flags unset where today they are false. The override approach avoids that difference and costs nothing.

The Bundle is held in a local so the channel and both flags come from one getApplicationInfo call. The three key strings become private constants with short doc comments. A small private static helper takes the Bundle, the meta-data key and the cache name. It writes true only when Bundle.getBoolean(key, false) is true. I want both flags handled the same way, and a helper avoids two copies of the same condition. The helper needs android.os.Bundle, so that import is part of the change.

The edge cases come down to how manifest meta-data is typed. android:value="true" arrives in the Bundle as a Boolean, so getBoolean returns true. A value such as "1" or "yes" arrives as an Integer or a String. For those, getBoolean logs a type warning and returns the default false, so the flag stays off. I spell this out in the helper's comment, since it is the one surprise a build author could run into. The channel read keeps exactly what it does now. Only its literal moves into a constant, and the null fallback to "unknown" stays.

Take a manifest with Candy_CHANNEL set to "store" and Candy_DEBUG set to true. Today that gives preInit the channel "store", DEBUG_MODE false and setLogEnabled(false), and the Candy_DEBUG entry is simply ignored. With the change, DEBUG_MODE is overwritten with true before preInit, getCachedValue returns true, and setLogEnabled(true) is called. A manifest with neither flag key and no channel gives "unknown", false and false both before and after the change. With Candy_OPEN_LOG set to true alone, only OPEN_LOG becomes true and the logging call still passes false, because the logging call keys off DEBUG_MODE.

Two comments need updating. The class header currently says only that false is stored for both flags, and it should now say that the manifest can switch them on. The comment above setLogEnabled says DEBUG_MODE was stored as false a few lines above, which is no longer unconditionally true. It should say the value is false unless Candy_DEBUG is true. The comment about flag 128 still holds and stays as it is.

A test should pin down four things. With no flag keys, both cached values are false and setLogEnabled receives false. With Candy_DEBUG true, DEBUG_MODE is true and logging is enabled. With Candy_OPEN_LOG true, only OPEN_LOG flips. A non-boolean value such as the string "true" leaves the flag off. The helper is static and depends only on a Bundle and ComposeUtils, so it can be exercised directly with a Robolectric-style Bundle, without standing up the whole Application.

@@ -1,13 +1,15 @@
 /*
  * Application class that, on creation, fetches the generated component once and records the app
- * context. It stores false for the DEBUG_MODE and OPEN_LOG cached flags, reads the Candy_CHANNEL
- * manifest meta-data and pre-initializes Umeng with that channel.
+ * context. It stores false for the DEBUG_MODE and OPEN_LOG cached flags, then lets the Candy_DEBUG
+ * and Candy_OPEN_LOG manifest meta-data switch them on. It reads the Candy_CHANNEL manifest
+ * meta-data and pre-initializes Umeng with that channel.
  */
 package com.draravel.candy.imitate;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.umeng.commonsdk.UMConfigure;
 
@@ -25,6 +27,12 @@
 
 public final class MyApp extends Application implements GeneratedComponentOwner {
     public boolean initialized = false;
+    /** Manifest meta-data key holding the distribution channel passed to Umeng. */
+    private static final String CHANNEL_META_KEY = "Candy_CHANNEL";
+    /** Manifest meta-data key that, when set to true, switches the DEBUG_MODE cached flag on. */
+    private static final String DEBUG_META_KEY = "Candy_DEBUG";
+    /** Manifest meta-data key that, when set to true, switches the OPEN_LOG cached flag on. */
+    private static final String OPEN_LOG_META_KEY = "Candy_OPEN_LOG";
     /**
      * Holds the generated component, which generatedComponent() and ensureInitialized() both read
      * through get().
@@ -62,16 +70,30 @@
             Context packageContext = PageKt.appContext;
             // Flag 128 is PackageManager.GET_META_DATA, which is needed for metaData to be filled
             // in; a missing channel key becomes "unknown".
-            String string = packageManager.getApplicationInfo(packageContext.getPackageName(), 128).metaData
-                    .getString("Candy_CHANNEL");
+            Bundle metaData = packageManager.getApplicationInfo(packageContext.getPackageName(), 128).metaData;
+            String string = metaData.getString(CHANNEL_META_KEY);
             String str2 = string == null ? "unknown" : string;
+            // The false values stored above stay unless the manifest turns a flag on.
+            applyManifestFlag(metaData, DEBUG_META_KEY, "DEBUG_MODE");
+            applyManifestFlag(metaData, OPEN_LOG_META_KEY, "OPEN_LOG");
 
             UMConfigure.preInit(this, "YOUR_UMENG_APP_KEY", str2);
-            // Logging follows DEBUG_MODE, which was stored as false a few lines above.
+            // Logging follows DEBUG_MODE, which is false unless the Candy_DEBUG meta-data is true.
             UMConfigure.setLogEnabled((Boolean) ComposeUtils.getCachedValue(bool, "DEBUG_MODE"));
         } catch (Throwable thrown) {
             // Any failure leaves onCreate unchanged and unwrapped.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Stores true under cacheName when the manifest meta-data holds a boolean true under metaKey;
+     * a missing key, or a value that is not a boolean (such as "1" or "yes"), leaves the cached
+     * flag as it is.
+     */
+    private static void applyManifestFlag(Bundle metaData, String metaKey, String cacheName) {
+        if (metaData.getBoolean(metaKey, false)) {
+            ComposeUtils.putCachedValue(Boolean.TRUE, cacheName);
         }
     }
 
